When the user goes back inside the home WebView, the fragment keeps believing it is still on the page that was just left. Back handling then picks its action for the wrong page. Going back from a linked page to the first page leaves the user stuck, because further back presses do nothing and the app cannot be exited. The tracked page should always match what the WebView shows.

The fragment decides what a back press does by switching on `nowUrl`. Today that field changes in only a few places: `initViews` and `onResume` set it from the activity, the WebViewClient's `shouldOverrideUrlLoading` overwrites it, and `onBackPressed` trims its query. The `ygb.jsp` reload also sets it. But `shouldOverrideUrlLoading` is only consulted for navigations the page itself starts. A `goBack()` step through the WebView history never reaches it, and neither does a `loadUrl` call. So once `onBackPressed` takes its default branch and calls `mWebView.goBack()`, the WebView shows the earlier page while `nowUrl` still names the page that was left.

Here is a concrete run. The activity reports index.jsp and the user taps a link to some other page, say news.jsp, so `nowUrl` becomes news.jsp. The first back press hits the default case of the `canGoBack()` switch and calls `goBack()`. The WebView is now on index.jsp with no history behind it. The second press reaches the no-history switch with `nowUrl` still equal to news.jsp. That switch has no default, so nothing happens, and every later press does the same. The "press again to exit" rule for index.jsp is never reached, and the user cannot leave the app with the back key. With the fix, the history change after `goBack()` sets `nowUrl` to index.jsp. The second press then shows the exit prompt, and a third press within 2000 ms finishes the activity.

I want `nowUrl` to follow the WebView's history rather than guess it, so I override `doUpdateVisitedHistory` in the same anonymous WebViewClient. That callback fires whenever an entry becomes the current page: link clicks, `loadUrl` calls, and back or forward steps. It simply stores the URL and then defers to the superclass. I considered calling `goBack()` and then guessing the previous URL in `onBackPressed`. That would duplicate the WebView's own bookkeeping and still miss forward steps and script-driven history moves. Reading the WebView at press time would also work, but it leaves the field wrong between presses. The history callback keeps the single field honest at all times.

I checked the existing paths. For `ygb.jsp`, `shouldOverrideUrlLoading` returns true and loads the URL with `appSessionId` appended. The bare URL never enters history, and the callback then reports the same query URL that `nowUrl` already holds. `onBackPressed` still trims the query before matching, so nothing changes there. The `onResume` reload reports the URL it just assigned. Pages opened through `xuancai.jsp` still load because that branch returns false, so the callback records them as before. The field's doc comment says each navigation overwrites the value, so I widen it to cover history steps.

A test should load a first page, navigate to a second one, and drive one `onBackPressed` so the WebView goes back. It should then assert that the next press is handled as index.jsp: it shows the exit prompt and, repeated within 2000 ms, finishes the activity. It should also check that a forward navigation after going back updates the tracked page again.

@@ -51,8 +51,9 @@
 
     /**
      * Page the WebView is taken to be on. MainActivity.getUrl() replaces this default in initViews
-     * and onResume, each navigation overwrites it, and onBackPressed trims its query so that the
-     * switch can match exact page URLs.
+     * and onResume, each navigation overwrites it (including back and forward steps through the
+     * WebView history), and onBackPressed trims its query so that the switch can match exact page
+     * URLs.
      */
     String nowUrl = "http://trade.shop.example/app/index.jsp";
 
@@ -134,6 +135,16 @@
                 getActivity().finish();
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Back and forward steps and loadUrl calls never pass through
+                // shouldOverrideUrlLoading, so nowUrl is also updated whenever the current entry
+                // of the WebView history changes. Otherwise, after goBack nowUrl would still name
+                // the page that was left and onBackPressed would pick its case from that page.
+                nowUrl = url;
+                super.doUpdateVisitedHistory(view, url, isReload);
+            }
         });
         // Exposes the object to page scripts under the name returned by its toString().
         JavaScriptObject javaScriptObject = new JavaScriptObject(mainActivity);
